When a customer cancels a return on its detail page, only that page catches up. The screen that opened it is never told, so a list of returns behind it can go on showing the return as it was before the cancel. Let an opener ask to be told, once, when a detail page on which the return changed closes. It should receive the return as the page last showed it, or nothing in its place if the page closed before showing the return again. Pages that were only viewed stay silent, and openers that do not ask need no change.

The constructor takes a `ConnectedConfState` and a `Return`, and nothing that leads back to whoever opened the page. When the return changes, `update` dismisses the sheet and calls `reload`, and `requestRefund` later puts the newly fetched return into `current`. All of that stays inside this object. `destroy` then releases the views and calls `super.destroy()`, so the knowledge that the return was cancelled is lost when the page closes.

That matters because the page is opened from a click on a return and also after a return has been confirmed. In the first case there is probably a list underneath that still holds the old `Return` object. The list could fetch everything again whenever it comes back into view, but most visits to a detail page change nothing, so most of those requests would be wasted. Only the detail page knows whether something happened, so the signal should come from here.

I add an optional last constructor parameter, `onReturnChanged`, with a default of null. Both existing ways of opening the page pass two arguments, so they compile as before and get no new behaviour. A constructor parameter suits this better than a public mutable property, because the opener decides at the moment it creates the page and nothing can replace the callback later.

The next question is when to call it. Calling it directly in `update` would be the shortest solution, but at that point `current` is still the return from before the cancel, so the opener would receive exactly the stale object it wants to replace. Calling it from `requestRefund` would deliver a fresh object, but it would say nothing if the customer leaves before the fetch completes or if the fetch fails. I therefore report at the end of `destroy`, which covers every way the page ends and gives one call however often `update` ran. It comes after `super.destroy()`, so the opener's code runs when the page's own teardown is done.

Two flags carry the state. `returnChanged` says that there is something to tell, and `currentOutdated` says that `current` dates from before the change. `update` sets both, and `requestRefund` clears only the second, right after it assigns `current`. If `currentOutdated` is still true at closing time, the callback gets null, which tells the opener to fetch the return itself. Passing the old object in that case would be worse than passing nothing, because the opener could not tell that it is stale.

Take a return that is opened, cancelled and shown again before the customer goes back. Today the opener hears nothing; with the callback it gets one call with the `Return` that `requestRefund` last received. If the customer goes back before `requestRefund` runs again, the opener gets one call with null. If the customer only reads the page, `returnChanged` is still false and there is no call, even though `requestRefund` has replaced `current` in the meantime.

One limit remains. If an older fetch is still running when `update` is called, its result can reach `requestRefund` first and clear `currentOutdated`. The page itself then shows that older return until the newer fetch arrives, so the opener is told the same thing as the customer sees. Closing the page within that short gap would pass on the older object. `requestRefund` gets no information about which fetch it belongs to, so separating the two would mean changing its callers, and I leave that alone. The parameter's documentation promises the return as last shown, which holds in this case too.

Tests should pin down the three outcomes above: a fresh return after a change and a reload, null after a change without one, and no call without a change. They should also check that two calls to `update` lead to a single report, and that a second `destroy` does not repeat it, which is why `reportChange` resets `returnChanged` before it invokes the callback. A page built with two arguments should close after a cancel without any error. It still has to be checked that `destroy` also runs when the whole stack is cleared, since an opener may then be called while it is closing itself.

@@ -18,10 +18,16 @@
  * Model of the detail page of one return ([ReturnDetailScreen]): title bar with the return
  * number, the returned product lines in [content], and a loader while the return is fetched again
  * through [store].
+ *
+ * @param onReturnChanged told once, when the page is destroyed, if the return changed on it (its
+ * cancel). It gets the return as the page last showed it, or null if the page was left before the
+ * return was shown again; the opener then has to fetch the return itself. A page that was only
+ * looked at tells nothing.
  */
 class ReturnDetailViewModel(
     val connectedConfState: ConnectedConfState,
-    returnItem: Return
+    returnItem: Return,
+    private val onReturnChanged: ((Return?) -> Unit)? = null
 ) : StackScreen<ReturnStepListener>() {
 
     /** Fetches the return, its eligible modes and label, and cancels it. */
@@ -30,6 +36,12 @@
     /** The return last shown; replaced on each reload. */
     var current: Return = returnItem
         private set
+
+    /** Whether the return changed on this page (its cancel) and the opener was not told yet. */
+    private var returnChanged = false
+
+    /** Whether [current] is still the return from before the last change. */
+    private var currentOutdated = false
 
     val header = TitleBarModel(TextFormat.format(Services.strings.returnIdFormat(), returnItem.id), { removeFromStack(null) })
     val sheet = BottomSheet()
@@ -72,11 +84,17 @@
     suspend fun requestRefund(ret: Return, modes: EligibleOrderReturnModes?) {
         requestState = ret
         current = ret
+        currentOutdated = false
         setDetail(this, ret, modes)
     }
 
-    /** Shows the page again after the return changed (its cancel): the cancel sheet closes. */
+    /**
+     * Shows the page again after the return changed (its cancel): the cancel sheet closes. The
+     * opener is told of the change when the page is destroyed.
+     */
     fun update(unused: Any?) {
+        returnChanged = true
+        currentOutdated = true
         sheet.dismiss()
         reload(unused)
     }
@@ -109,5 +127,17 @@
         scope.release()
         content.release()
         super.destroy()
+        // Last, so that the opener's code runs after the page's own teardown.
+        reportChange()
+    }
+
+    /**
+     * Tells the opener that the return changed on this page: with [current] if it was shown again
+     * after the change, else with null. Does nothing without a change, or if it was told already.
+     */
+    private fun reportChange() {
+        if (!returnChanged) return
+        returnChanged = false
+        onReturnChanged?.invoke(if (currentOutdated) null else current)
     }
 }
